When several projects are deleted or closed in one workspace operation, the resource delta handler remembers only the last one that left. By the time the build notification is walked, the project handler finds the wrong container for every project before it, so a move or a close can be matched for one project at most. Each departing project should be paired with its own container while its delta is processed, including when it has moved to a new name. Operations in which a single project leaves must behave exactly as they do today.

The handler has to bridge two notifications. When a project is about to go, its container is taken out of the model and handed to the project root as the one "being modified". The delta describing what happened only arrives later, with the build notification, and the comment on the `tpfProjectRoot` field says the parking exists so the project handler can still find the container at that point.

The weakness is that there is one parking place. Both departure branches call `setProjectBeingModified(proj)` with whatever `removeAndReturnProject(project)` just returned, and neither looks at what may already be waiting there. The place is emptied only after the build delta has been walked. Any second departure before that point therefore replaces the first, whose container is already out of the model and now has no holder that this handler knows of.

Take two open TPF projects, `/alpha` and `/beta`, deleted in one operation. The first event parks alpha's container, and the second parks beta's over it. One delta then covers both projects. When the walk reaches `/alpha`, `visitProject` delegates straight to the project handler while the root still holds beta's container. The existing comment says the later delta matches the container by path, so the match for `/alpha` probably fails, and only `/beta` is served properly.

With the new behaviour, both containers are remembered under the full path their project had when it left. The root still receives each one as it departs, so after the second event it holds beta's, just as now. The difference comes during the walk: on reaching `/alpha` the handler looks up that path and puts alpha's container into the root before delegating, and on reaching `/beta` it does the same with beta's. The order in which the delta lists the two projects stops mattering.

The obvious alternative is to teach the project root to hold a collection of projects being modified. I don't want that here, because `setProjectBeingModified` takes a single container and whoever reads it presumably expects a single one back. Changing that contract would reach into the project handler and perhaps further. Keeping the collection in this class, and letting the root hold the right single container at the right moment, gives the consumers what they already understand.

Choosing the container in `visitProject`, immediately before the delegation, fits the way a delta is visited. The visitor goes into a project's children after the project itself, so the selected container also stays in place while folders and files beneath that project are handled. Selecting it anywhere later would be too late for the project handler, and selecting it once before the walk could only ever suit one project.

Moves need a little more care. A renamed project leaves under its old path, but the interesting delta may be the one for the new path, which no departure event has named. `IResourceDelta` offers `getMovedFromPath()` for this, so I try that path first and fall back to the delta's own full path. If `/alpha` becomes `/gamma` while `/beta` is closed, the delta for `/gamma` that reports `/alpha` as its source selects alpha's container, and the delta for `/beta` selects beta's.

Trying the source path first also settles an awkward overlap. Suppose `/beta` is deleted and `/alpha` is renamed to `/beta` in the same operation. The delta at `/beta` then has two candidates, because both paths are parked. What now lives at `/beta` came from `/alpha`, so alpha's container is the better answer for a delta that says it was moved. When the source path was never parked, the delta's own path still gets its chance.

The single-departure case deserves to be left strictly alone. The project handler may itself change what the root holds while it processes a delta, and putting a container back on every visit could undo that. I therefore do nothing when fewer than two projects are parked. In that situation the root already received the only container from the departure event, and the walk proceeds with exactly the same calls as before.

A project in the delta that matches nothing parked leaves the root as it is. Resetting it to null would be tidier on paper, but today such a project also sees whatever was parked last, and I'd rather not introduce a new state for the handler to meet. Since matching is described as being by path, a leftover container from another project should probably do no harm there.

There is also the chance that `removeAndReturnProject` returns null for a project the model does not know. Today that null goes to the root like any other result, and I keep that. The map stores it too, and the lookup asks `containsKey` instead of testing the value. So if `/alpha` was parked with a container and `/beta` with null, the two entries still count as two, `/alpha` gets its container back during the walk, and `/beta` sees null as it does now.

The lifetime of the remembered projects has to equal that of the parked one. I clear the map in the same place where the root is set to null, after the build notification, whether or not there was a delta to visit. If visiting throws, neither is cleared, which is how the single slot already behaves. The comment there speaks of one parked project, so it needs to say that all of them go together.

Both departure branches do the same three things, namely removing the container, parking it and refreshing the viewers, and both now need the extra record. One private helper for that keeps them from drifting apart, and the `return` after it stays where it is. The state lives in the instance, so it relies on the same handler receiving both notifications. The project root keeps the handler in a field in one variant and obtains it through a private getter in another; that getter should be checked for reuse, though a fresh instance would only have an empty map and fall back to today's behaviour.

A test should pin down the pairing itself. With two projects parked and one delta covering both, the container held by the root at each project visit should be that project's own, in either visiting order. A second case should rename one project while another closes and check the visit at the new path. A third should park one project and confirm that nothing is set on the root between the departure and the final null. Finally, after a build notification, a later departure should find no trace of the earlier ones.

@@ -6,7 +6,9 @@
 import com.ibm.tpf.core.util.TPFProjectUtil;
 import com.ibm.tpf.core.view.TPFProjectViewerManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -32,9 +34,16 @@
 	/**
 	 * PRE_DELETE and PRE_CLOSE park a departing project here as "being modified", and POST_BUILD
 	 * clears it after the delta walk, so the project handler can still find the container while it
-	 * processes that delta.
+	 * processes that delta. The root holds one such project at a time. When several are parked,
+	 * the one that belongs to the visited project delta is put there before the delta is handled.
 	 */
 	private TPFProjectRoot tpfProjectRoot = null;
+
+	/**
+	 * All projects parked since the last POST_BUILD. The key is the full path (IPath) the project
+	 * had when it left, the value is its TPFContainer, or null if the model did not know it.
+	 */
+	private Map departingProjects = new HashMap();
     
     /** This instance is used for methods that handle delta events involving projects */
     private TPFProjectDeltaHandler projectHandler = null;
@@ -101,12 +110,7 @@
                 {
                     if (TPFProjectUtil.isTPFProject(project))
                     {
-                        // The container leaves the model before the resources go. It stays
-                        // reachable as "being modified" so the later delta for the same project
-                        // can still match it by path.
-                        TPFContainer proj = this.tpfProjectRoot.removeAndReturnProject(project);
-                        this.tpfProjectRoot.setProjectBeingModified(proj);
-                        viewerManager.asyncRefreshAllViewers();
+                        parkDepartingProject(project);
                         return;
                     }
                 }
@@ -126,9 +130,7 @@
                 {
                     if (TPFProjectUtil.isTPFProject(project))
                     {
-                        TPFContainer proj = this.tpfProjectRoot.removeAndReturnProject(project);
-                        this.tpfProjectRoot.setProjectBeingModified(proj);
-                        viewerManager.asyncRefreshAllViewers();
+                        parkDepartingProject(project);
                         return;
                     }
                 }
@@ -144,13 +146,59 @@
                     // parked project is still cleared.
                     delta.accept(this);
                 }
-                // Cleared after every POST_BUILD, so a parked project survives only until the next
+                // Cleared after every POST_BUILD, so parked projects survive only until the next
                 // build notification. A move must be matched within that one delta.
                 this.tpfProjectRoot.setProjectBeingModified(null);
+                this.departingProjects.clear();
                 break;
 
         } // end switch
     } // end handle(IResourceChangeEvent event)
+    
+    
+    /**
+     * Takes the container of a project that is about to be deleted or closed out of the model
+     * and parks it until the next POST_BUILD.
+     * The container leaves the model before the resources go. It stays reachable as
+     * "being modified" so the later delta for the same project can still match it by path.
+     * @param project the project that is about to leave
+     */
+    private void parkDepartingProject(IProject project)
+    {
+        TPFContainer proj = this.tpfProjectRoot.removeAndReturnProject(project);
+        this.departingProjects.put(project.getFullPath(), proj);
+        this.tpfProjectRoot.setProjectBeingModified(proj);
+        viewerManager.asyncRefreshAllViewers();
+    }
+    
+    /**
+     * Makes the parked container that belongs to the passed Project delta the one
+     * "being modified", so that several projects can leave within one build notification.
+     * If no parked project belongs to the delta, the project root is left as it is.
+     * @param delta the Project delta object that is about to be handled
+     */
+    private void selectDepartingProject(IResourceDelta delta)
+    {
+        // A single parked project was already handed to the project root when it left.
+        if (this.departingProjects.size() < 2)
+        {
+            return;
+        }
+        
+        // A moved project was parked under its old path, so that path is tried first.
+        IPath departedPath = delta.getMovedFromPath();
+        if (departedPath == null || !this.departingProjects.containsKey(departedPath))
+        {
+            departedPath = delta.getFullPath();
+        }
+        
+        // The parked value may be null, so the key decides whether there is a match.
+        if (this.departingProjects.containsKey(departedPath))
+        {
+            TPFContainer proj = (TPFContainer)this.departingProjects.get(departedPath);
+            this.tpfProjectRoot.setProjectBeingModified(proj);
+        }
+    }
     
     
     /**
@@ -236,13 +284,16 @@
     
     /**
      * This method is called when a change to a Project object has occurred.
-     * This code delegates to the TPFProjectDeltaHandler.
+     * This code delegates to the TPFProjectDeltaHandler, after making sure that the
+     * container parked for this Project, if any, is the one it will find.
      * @param delta the Project delta object
      * @return true if this Project's children should be visited, false if not.
      * @throws CoreException
      */
     private boolean visitProject(IResourceDelta delta) throws CoreException
     {
+        // The choice also holds for the folders and files visited beneath this project.
+        selectDepartingProject(delta);
         return this.projectHandler.visitProject(delta);
     }
 
